The per-model feature checks mark a printer as lacking a feature whenever its model name contains one of the listed model numbers anywhere, even inside a longer number. A name like "X14265" or "Model 42650" is treated as a 4265 model. It then loses orientation and media collection support and is reported as a 4265. The same happens to any name that merely embeds 6510, 8580 and so on. A listed number should only count when it stands on its own in the name, not flanked by other digits. Names like "Model 4265 MFP" and "4265dn" must still match.

Each of the three xcpt checks first rejects a null or empty name through nullCheck. It then walks its exclusion list and returns false as soon as modelName.contains(name) is true for an entry. isCitara does the same with the single Citara_4265 constant. The comment in the orientation loop even spells out the consequence: "X14265" fails the check because it contains "4265". That is the weakness. The lists hold bare model numbers, and a plain substring test cannot tell the number 4265 from the last four digits of 14265 or the first four of 42650.

The effect on callers is real. PrintMonitor uses xcptOrientationSupported, xcptMediaColSupported, xcptMediaColorSupported and isCitara to decide what it sends for a job. So a printer whose model number happens to embed a listed number silently loses orientation or media collection handling. It can also be routed down the Citara path. The lists are short four-digit strings, which makes such collisions easy: 16510, 65150, 85801 and 38880 all hit one list or another today.

What is wanted is that a listed number only matches when it forms a whole run of digits in the name. The character just before it must not be a digit, and neither may the character just after it. Letters, spaces, hyphens and the ends of the string all count as boundaries. So "Model 4265 MFP", "4265dn" and "MFP-4265" still match, while "X14265" and "42650" do not.

I want one private helper that answers "does this name hold this number as a standalone digit run". All four checks should call it in place of contains, so the rule lives in one spot and the three loops and isCitara stay in step. The helper finds the number with indexOf. It checks the neighbouring characters with Character.isDigit and returns true on the first occurrence that has no digit on either side. Otherwise it moves on with indexOf(number, index + 1) and keeps searching. Looping over every occurrence matters. "X14265 4265" has a rejected occurrence at index 2 and a good one at index 7, and checking only the first hit would miss the good one.

I considered two other approaches that the code might suggest. One is splitting the name on spaces and comparing tokens for equality. That breaks "4265dn" and "MFP-4265", which are plausible model strings and match today. The other is a regular expression with lookarounds. It works, but it means building or caching a Pattern per list entry and pulling in java.util.regex for what a dozen lines of indexOf and charAt handle directly. The entries are plain digits, so there is nothing to escape. The list contents themselves stay untouched, because only the matching rule is wrong, not the numbers.

The null and empty handling does not change. nullCheck still runs first in every method, so the helper never sees a null name and can call indexOf freely. A null or empty name still gives false from all four methods. A name with no listed number still gives true from the xcpt checks, and a name that holds a listed number on its own still gives false. The only results that change are for names where every occurrence of a listed number is glued to another digit. Those move from false to true in the xcpt checks and from true to false in isCitara, and that is the point of the fix.

Here are two worked examples. For "Model 4265 MFP", contains finds "4265" today, so xcptOrientationSupported returns false and isCitara returns true. With the helper, the occurrence at index 6 has a space before it and a space after it, so the results are the same. For "X14265", contains again finds "4265" today, so xcptOrientationSupported and xcptMediaColSupported both return false and isCitara returns true. With the helper, the only occurrence starts at index 2 with '1' before it, and no other occurrence exists. The helper returns false, so both xcpt checks return true and isCitara returns false.

One edge case is Character.isDigit, which accepts non-ASCII digits too. Model names here are plain ASCII numbers, so treating any Unicode digit as a boundary-breaker is harmless and arguably right. Another case is a number at the very start or end of the name. The index > 0 guard and the end < modelName.length() guard treat both string ends as boundaries, so "4265" alone matches. Overlapping occurrences cannot hide a valid match either, because the search resumes one character past the previous start rather than past its end.

A few comments become false and need mending. The class header says each listed string is tested as a substring. The orientation loop comment claims "X14265" fails. The isCitara javadoc says it is true whenever the name contains "4265". Each of these should describe the whole-number rule instead, and the helper carries its own javadoc with the matching and non-matching examples.

A test should pin down both sides of the boundary. "Model 4265 MFP", "4265dn", "MFP-4265" and a bare "4265" must fail xcptOrientationSupported and pass isCitara. "X14265" and "42650" must pass xcptOrientationSupported and xcptMediaColSupported, and isCitara must be false for them. "X14265 4265" must still be caught through its second occurrence. For media color, "Laser 8580" must fail and "185801" must pass. Null and empty must keep returning false everywhere.

@@ -2,7 +2,8 @@
  * Answers per-model feature questions by checking a model name against fixed lists of number
  * strings whose presence marks a feature as unsupported. The constructor fills the three exclusion
  * lists once. The three xcpt checks and the single-model check then run the same steps: reject a
- * null or empty name, then test the name for each listed string as a substring. Nothing changes
+ * null or empty name, then look for each listed number in the name as a whole run of digits, not
+ * as part of a longer number. Nothing changes
  * the lists after construction, so every result depends only on the name passed in.
  */
 package com.cymelia.printercapability.supporttype;
@@ -58,9 +59,9 @@
 			return false;
 		} else {
 			for (String name : mOrientationNotSupportedList) {
-				// Substring match: "Model 4265 MFP" fails, and so does "X14265", because both
-				// contain "4265".
-				if (modelName.contains(name)) {
+				// Whole-number match: "Model 4265 MFP" and "4265dn" fail, but "X14265" and
+				// "42650" do not, because there "4265" is part of a longer number.
+				if (containsModelNumber(modelName, name)) {
 					return false;
 				}
 			}
@@ -76,7 +77,7 @@
 			return false;
 		} else {
 			for (String name : mMediaColNotSupportedList) {
-				if (modelName.contains(name)) {
+				if (containsModelNumber(modelName, name)) {
 					return false;
 				}
 			}
@@ -92,7 +93,7 @@
 			return false;
 		} else {
 			for (String name : mMediaColorNotSupportedList) {
-				if (modelName.contains(name)) {
+				if (containsModelNumber(modelName, name)) {
 					return false;
 				}
 			}
@@ -101,14 +102,34 @@
 	}
 
 	/**
-	 * True only when a non-empty name contains "4265"; null or empty gives false.
+	 * True only when a non-empty name holds "4265" as a whole number, not inside a longer one;
+	 * null or empty gives false.
 	 */
 	public boolean isCitara(String modelName) {
 		if (!nullCheck(modelName)) {
 			return false;
 		} else {
-			return modelName.contains(Citara_4265);
+			return containsModelNumber(modelName, Citara_4265);
 		}
+	}
+
+	/**
+	 * True when the name holds the given number at a position where neither the character before
+	 * it nor the character after it is a digit. "Model 4265 MFP", "4265dn" and "MFP-4265" match
+	 * "4265"; "X14265" and "42650" do not. Every occurrence is tried, so "X14265 4265" matches.
+	 */
+	private boolean containsModelNumber(String modelName, String number) {
+		int index = modelName.indexOf(number);
+		while (index >= 0) {
+			int end = index + number.length();
+			boolean digitBefore = index > 0 && Character.isDigit(modelName.charAt(index - 1));
+			boolean digitAfter = end < modelName.length() && Character.isDigit(modelName.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			index = modelName.indexOf(number, index + 1);
+		}
+		return false;
 	}
 
 	/**
